The wallet withdrawal tests only ever confirm the prefilled amount, which is the whole balance. Nothing checks what happens when the user types a different amount. A withdrawal of part of the balance, and an attempt to withdraw more than the balance, are both untested. A bug that ignores the typed amount, or lets it go past the balance, would pass today.

I want a case that covers both. An amount over the balance must be refused with nothing taken. A smaller amount must take only that much and leave the rest, and that rest must be what the wallet offers next.

The withdrawal test sets the account's `money` to 150 and stores one bank card with `auth_id` "7". It opens `MasterMoneyActivity`, waits until `pocket_money_tv` contains "150", taps `withdraw_tv` and opens `WithdrawActivity` from the started intent. It asserts that `edit_amount` shows "150.0". The amount field is only ever read and never written, so every confirmed withdrawal in this file uses the prefilled whole balance. The second attempt is refused only because the balance has already dropped to 0.

That leaves a real gap. A withdraw screen that always sent the full balance, whatever the user typed, would pass this test. So would one that accepted any typed amount without comparing it to the balance. The core of the screen is the amount the user chooses, and that part goes unchecked.

I want a second withdrawal test that works from the same starting point: a balance of 150 and a card that already has its photo field. It sets the amount to 200 and confirms. The refusal toast "您的零钱不足，无法提现" must appear, the balance must stay 150, and no `money_changes` row may be written. Then, on the same screen, it sets the amount to 100 and confirms. The screen must finish with "提现申请已提交". The balance must be 50, with exactly one change row of -100.

Example values show what the new case pins down. With a balance of 150 and a typed amount of 200, the new lines expect a refusal, `money` still 150 and an empty change table. With a typed amount of 100, they expect `money` 50 and a single row whose `change_money` is -100. The present lines never set an amount at all. Their only successful case is the prefilled 150 being confirmed, which gives 0 and -150.

The last check is the remainder. I considered reopening `WithdrawActivity` with the same intent, as the first test does for its refused second attempt. That would not tell me where the prefilled value comes from, because the wallet may have put the amount into the intent. So the new case goes back through the wallet. It waits for the wallet to show "50", taps withdraw again, and opens the screen from that fresh intent. Then it asserts that `edit_amount` shows "50.0". That holds whether the prefill comes from the intent or is loaded by the screen. It also rules out a stale 150: "150" contains "50", but a fresh screen can only show "50.0" if the leftover balance really is 50.

The new case needs the card row, the walk from wallet to withdraw screen, and the tap-then-confirm sequence. Copying those a second time would double a long block. So I pull them into three private helpers at the end of the class and use them in both withdrawal tests. The card helper returns the live `JSONObject`. That matters because the first test relies on a later `card.put("picList_1", ...)` reaching the same backend row. The wallet helper takes the balance text to wait for and returns the started intent. That keeps the first test's `contains("150")` wait unchanged and lets the new case wait for "50".

The confirm helper carries over the first test's existing trick of remembering the latest `AlertDialog` before tapping, so the wait only accepts a new dialog. It also keeps the `isShowing()` check from the first confirm. In the first test's first confirm, the remembered dialog is probably null, since the earlier dialog there comes from `ShadowDialog`. "Not the remembered one" then means what "not null" meant before, so that wait is no looser.

In its second attempt, the first test waited only for a dialog different from the remembered one. Through the helper it now also requires that dialog to be showing, which is stricter, not looser. Every assertion in the first test stays: the auth extra, the `AddBankActivity` target, the success toast, the 0 balance, the -150 row, the refusal toast and the single change row. The comment about remembering the dialog moves into the helper along with the code it describes.

I also thought about a partial-amount case with no photos on the card. That would only repeat the update-dialog path the first test already covers, so the new case sets `picList_1` before opening anything. That lets it go straight to the confirm dialog.

One edge case is that the refused and accepted attempts happen on the same screen. After the refusal the screen should still be open. The second confirm waits for a dialog different from the first one, so it will not click a dismissed dialog by accident. Setting the text goes through `EditText`, which is already imported and already used the same way in the card test. The new `List<JSONObject>` local reuses the existing `List` import, so no import changes.

The file's header comment and the class javadoc both say that confirming takes the whole balance. After this change that describes only one case, so I add a sentence to each about the typed amount. The card-adding test and its branch selection stay as they are.

What the tests pin down afterwards: the typed amount, not the balance, is what gets withdrawn. An amount over the balance is refused with no change row and no change to `money`. The remaining balance is both shown by the wallet and prefilled on the next withdraw screen.

@@ -2,7 +2,9 @@
  * Tests the master wallet's bank-card withdrawal and adding a card. The withdraw screen prefills
  * the whole balance and first requires card photos, sending the user to AddBankActivity with the
  * card's auth id. Once the card has a photo field, confirming takes the whole balance as one money
- * change, and a second attempt is refused because nothing is left. Adding a card checks the ID
+ * change, and a second attempt is refused because nothing is left. A typed amount above the balance
+ * is refused, while a smaller one takes only that much and leaves the rest for the next withdrawal.
+ * Adding a card checks the ID
  * number's length, needs a branch picked from the list that a CityPickerEvent loads, saves the
  * card and moves on to the photo screen.
  */
@@ -32,7 +34,10 @@
 
 import java.util.List;
 
-/** Master wallet: withdraw to the bank card (photos first, then the whole balance once), and adding a card. */
+/**
+ * Master wallet: withdraw to the bank card (photos first, then the whole balance once, or a typed
+ * amount no larger than the balance), and adding a card.
+ */
 public class WithdrawTest extends AppTestBase {
 
     @Test
@@ -41,18 +46,9 @@
         // The balance the withdraw screen prefills.
         a.put("money", 150);
         // A bank card with auth_id 7 and no photo field yet.
-        JSONObject card = new JSONObject();
-        card.put("id", 7);
-        card.put("auth_id", "7");
-        card.put("type", "bank");
-        card.put("card_company", "中国银行");
-        card.put("card_suffix", "1234");
-        backend.store().table(a, "cards").add(card);
+        JSONObject card = addBankCard(a);
 
-        MasterMoneyActivity wallet = open(MasterMoneyActivity.class);
-        waitFor(() -> ((TextView) wallet.findViewById(R.id.pocket_money_tv)).getText().toString().contains("150"));
-        click(wallet, R.id.withdraw_tv);
-        Intent next = waitForStart();
+        Intent next = openWithdrawFromWallet("150");
         WithdrawActivity screen = open(WithdrawActivity.class, next);
         waitFor(() -> "中国银行(1234)".equals(((TextView) screen.findViewById(R.id.tv_bank_name)).getText().toString()));
         // The whole balance is prefilled and shown as a double, 150.0.
@@ -71,9 +67,7 @@
         // Setting a photo field on the same backend row makes the next tap go to the confirm
         // dialog instead.
         card.put("picList_1", "a.png");
-        click(screen, R.id.tv_withdraw);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmWithdraw(screen);
         waitFor(screen::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // The whole balance is taken: the account drops to 0 and a change of -150 is recorded
@@ -84,14 +78,44 @@
         // nothing left: the next withdrawal is refused
         WithdrawActivity again = open(WithdrawActivity.class, next);
         waitFor(() -> ((TextView) again.findViewById(R.id.tv_bank_name)).getText().length() > 0);
-        // The dialog shown so far is remembered, so the wait below sees only a new one.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        click(again, R.id.tv_withdraw);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmWithdraw(again);
         waitFor(() -> "您的零钱不足，无法提现".equals(ShadowToast.getTextOfLatestToast()));
         // The refused attempt adds no second change row.
         assertEquals(1, backend.store().table(a, "money_changes").size());
+    }
+
+    @Test
+    public void withdrawTakesOnlyTheTypedAmountAndRefusesMoreThanTheBalance() {
+        Account a = login();
+        a.put("money", 150);
+        // The card already has a photo field, so tapping withdraw goes straight to the confirm dialog.
+        JSONObject card = addBankCard(a);
+        card.put("picList_1", "a.png");
+
+        WithdrawActivity screen = open(WithdrawActivity.class, openWithdrawFromWallet("150"));
+        waitFor(() -> "中国银行(1234)".equals(((TextView) screen.findViewById(R.id.tv_bank_name)).getText().toString()));
+
+        // More than the balance is refused and nothing is taken.
+        ((EditText) screen.findViewById(R.id.edit_amount)).setText("200");
+        confirmWithdraw(screen);
+        waitFor(() -> "您的零钱不足，无法提现".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(150, a.getDoubleValue("money"), 0);
+        assertTrue(backend.store().table(a, "money_changes").isEmpty());
+
+        // A smaller amount takes just that much.
+        ((EditText) screen.findViewById(R.id.edit_amount)).setText("100");
+        confirmWithdraw(screen);
+        waitFor(screen::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, a.getDoubleValue("money"), 0);
+        List<JSONObject> changes = backend.store().table(a, "money_changes");
+        assertEquals(1, changes.size());
+        assertEquals(-100, changes.get(0).getDoubleValue("change_money"), 0);
+
+        // The rest is what the wallet shows and the next withdraw screen prefills.
+        WithdrawActivity again = open(WithdrawActivity.class, openWithdrawFromWallet("50"));
+        waitFor(() -> ((TextView) again.findViewById(R.id.tv_bank_name)).getText().length() > 0);
+        assertEquals("50.0", ((TextView) again.findViewById(R.id.edit_amount)).getText().toString());
     }
 
     @Test
@@ -128,4 +152,34 @@
         assertEquals("1234", cards.get(0).getString("card_suffix"));
         assertEquals("330102199001011234", cards.get(0).getString("people_id"));
     }
+
+    /** Stores a bank card with auth_id 7 and no photo field; later puts on the returned row reach the backend. */
+    private JSONObject addBankCard(Account a) {
+        JSONObject card = new JSONObject();
+        card.put("id", 7);
+        card.put("auth_id", "7");
+        card.put("type", "bank");
+        card.put("card_company", "中国银行");
+        card.put("card_suffix", "1234");
+        backend.store().table(a, "cards").add(card);
+        return card;
+    }
+
+    /** Opens the wallet, waits until it shows the given balance, taps withdraw and returns the started intent. */
+    private Intent openWithdrawFromWallet(String balance) {
+        MasterMoneyActivity wallet = open(MasterMoneyActivity.class);
+        waitFor(() -> ((TextView) wallet.findViewById(R.id.pocket_money_tv)).getText().toString().contains(balance));
+        click(wallet, R.id.withdraw_tv);
+        return waitForStart();
+    }
+
+    /** Taps withdraw and accepts the confirm dialog that opens for it. */
+    private void confirmWithdraw(WithdrawActivity screen) {
+        // The dialog shown so far is remembered, so the wait below sees only a new one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        click(screen, R.id.tv_withdraw);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
